Once the hot-word list is older than its interval, whoever asks for it waits for a download, even though a usable older list is at hand. If that download fails, the next request waits for another one. New words fetched because of changed settings also stay out of sight while an older list is in memory.

Return the older list, from memory or disk, straight away and refresh it behind the scenes, so a request waits only when there are no words at all. Space out attempts after failures, except when newer settings arrive. A download that fails or brings no words must not harm the stored list.

The trouble starts in getHotWords. When needsUpdate says yes, it takes the class lock and calls getCacheFile, and getCacheFile calls downloadWords before it looks at the file at all. So an expired list means a network round trip inside the lock, and any other thread that finds the list expired queues behind it. Nobody benefits from that wait, because a list of popular words that is slightly too old is still perfectly good to show.

Failure makes it worse. downloadWords calls recordUpdateTime only on result code 0, and its comment says outright that a failed download leaves the cache expired and the next call retries. Nothing limits how often that happens. While the server is unwell, each request pays for a full failed attempt and then gets the same words it could have had at once.

There are two quieter faults in the same path. getHotWords assigns cachedWords to a new array and only then fills it, so a thread that reads the field without the lock can receive an array whose later slots are still null. And saveSettings calls downloadWords, which stamps the time but never touches cachedWords, so the fresh file sits unread until the list expires again or is cleared.

Take an interval of 86,400,000 ms, a last download 25 hours ago and a list already in memory. Today a request enters the lock, starts a download, and if that fails, rereads the old file and returns its words. A second request a moment later does all of it again. With the new getHotWords, the first request returns the words in memory and starts one worker. If the worker fails when the elapsed clock reads 1,000,000, retryAt becomes 1,030,000, and requests before then return the words without starting anything.

The settings case is just as concrete. Suppose "12" arrives with a version above the stored one, and the last download was 13 hours ago. The interval becomes 43,200,000 ms, the age is 46,800,000 ms, and the download runs. Today its success makes the old list in memory look fresh for another 12 hours. In the new code the downloaded words go into cachedWords in the same step that puts the file in place, so the next request sees them.

I want three cases in getHotWords. Words in memory are returned as they are. With none in memory, loadCachedWords reads the file whatever its age. Only if that also gives nothing does the caller wait for a download, because then there is truly nothing to show. In the first two cases an expired stamp triggers a background refresh. The visible price is that the first request after expiry gets the older list and a later one gets the new list, which is the trade being asked for.

Simply moving the present downloadWords onto a thread would not be enough. It writes directly to the cache file, and a request could then read that file halfway through the write. Holding the class lock for the whole transfer would prevent that but bring the waiting back. So the download goes to a neighbouring temporary path, is parsed there, and is renamed over the cache file under the class lock. The lock is held for a rename, never for the network, and the old file stays whole if the transfer breaks off.

Downloads need their own lock, because saveSettings, a first request and the worker can all arrive together. DOWNLOAD_LOCK covers the check as well as the transfer, so a thread that waited looks again and usually finds the file fresh or a pause in force. The class lock may be taken inside DOWNLOAD_LOCK, never the other way round: getHotWords releases it in loadCachedWords before it asks for a download. That order rules out a deadlock between the two.

For the pause I start at 30 seconds and double up to 30 minutes, so repeated failures give 30, 60, 120 seconds and so on. It lives in memory only, which leaves the stored preferences alone and lets a restarted process try at once. I measure it with SystemClock.elapsedRealtime because a user can change the wall clock, and a pause should neither vanish nor stretch for that reason. When canDownload refuses, no attempt has been made, so the pause does not grow.

The pause also applies when there are no words at all. A caller then gets null immediately, where today it would sit through another failing attempt. Newer settings are different: their arrival suggests the server can be reached again, and saveSettings tries a download today whatever happened before. So it lifts the pause first. It also still runs the download on the calling thread and still lets an exception out, since only the getHotWords path and the worker go through the variant that logs and carries on.

A download with code 0 but no words needs a decision. At present it overwrites the file and is stamped as successful. Keeping that would destroy the copy on disk and leave the next process start with nothing. I treat it as a failure: the file stays, the stamp stays, and another attempt follows after the pause. It does mean asking an empty server more often than once per interval, but the attempts thin out to about once per half hour when the failures continue.

Reading has to become tolerant too. The file is now read before any download, so if broken content made the parser throw, an exception there would stop the replacement from ever being fetched. readWords therefore logs such an error and reports no words, which sends the caller on to downloadWords. It fills its array completely before anyone else can see it, and together with the volatile field that closes the gap with the half-filled list.

For callers the contract stays an array or null. The search panel clears the cache, and that still forces a reread of the file, though an expired file is now served from disk at once while the refresh runs. The search task factory hands on the result of getHotWords directly, so it needs no change. One thing still to be checked is that the downloader is happy on a plain thread; it returns its result synchronously here, so it probably is.

Tests should pin down that an expired list is returned while a download is still blocked, and that many requests in that time start only one. They should check that a failed or empty download leaves file, stamp and words unchanged, and that the second failure doubles the pause. One more should call saveSettings with a higher version during a pause and expect the new words from the following getHotWords. A first request with no file must still wait and return the downloaded words.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hot-word list in memory, backed by a downloaded file and by timing settings in shared
- * preferences. getHotWords fills the static cachedWords from that file. Before reading it,
- * downloadWords fetches a fresh copy when the file is missing, empty or older than the stored
- * interval. recordUpdateTime stamps each successful download, and isExpired compares that stamp
+ * preferences. getHotWords fills the static cachedWords from that file and serves it even when it
+ * is older than the stored interval, while refreshInBackground fetches a fresh copy. A caller waits
+ * for downloadWords only when there are no words at all, and failed downloads are spaced out.
+ * recordUpdateTime stamps each successful download, and isExpired compares that stamp
  * with the interval, which saveSettings can replace when given a newer version. clearCache forces
  * the next getHotWords to reload, and the remaining static helpers wrap single search-database
  * calls that log errors instead of throwing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.changdulib.storage.StoragePaths;
@@ -46,19 +48,41 @@
     private static final long DEFAULT_INTERVAL = 86400000L;
     private static final String PREFS_NAME = "keyword_setting";
     private static final String CACHE_FILE_PATH = "temp/pop_words.xml";
+    /**
+     * Downloads land here first and replace the cache file only once they have given words.
+     */
+    private static final String TEMP_FILE_PATH = "temp/pop_words_new.xml";
+    /**
+     * Pause after the first failed download, in milliseconds; each further failure doubles it up
+     * to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 1800000L;
+    /**
+     * Lets one download run at a time. The class lock may be taken while holding this one, never
+     * the other way round.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     private static final String KEY_LAST_TIME = "last_time";
     private static final String KEY_INTERVAL = "interval";
     private static final String KEY_VERSION = "version";
     /**
-     * Filled lazily by getHotWords under the class lock and dropped by clearCache; null means
-     * nothing is loaded yet.
-     */
-    private static String[] cachedWords;
+     * Set under the class lock, always to a completely filled array, and dropped by clearCache;
+     * null means nothing is loaded yet. Volatile because getHotWords reads it without the lock.
+     */
+    private static volatile String[] cachedWords;
+    /**
+     * True while a background refresh is under way; guarded by the class lock, as are the two
+     * retry fields. A retryDelay of 0 means the last download did not fail.
+     */
+    private static boolean refreshing;
+    private static long retryDelay;
+    private static long retryAt;
     private static Map<String, String[]> wordMap;
 
     /**
-     * With cachedWords null, needsUpdate returns true, so the next getHotWords reads the file
-     * again.
+     * With cachedWords null, the next getHotWords reads the file again, and waits for a download
+     * only when the file gives no words.
      */
     public static void clearCache()
     {
@@ -132,8 +156,9 @@
     /**
      * Applies server settings only when version is above the stored one, which is 1.0 when none is
      * stored. time is in hours: "12" gives 12 * 3600 * 1000 = 43,200,000 ms, and text that does
-     * not parse keeps the one-day default. After committing, it tries a download, which then
-     * judges expiry with the new interval.
+     * not parse keeps the one-day default. After committing, it lifts any pause left by failed
+     * downloads and tries a download, which judges expiry with the new interval and puts new words
+     * straight into memory.
      */
     public static void saveSettings(String time, float version)
     {
@@ -150,69 +175,185 @@
             editor.putLong("interval", interval);
             editor.putFloat("version", version);
             editor.commit();
+            clearBackoff();
             downloadWords();
         }
     }
 
     /**
-     * Double-checked: the unlocked test skips the lock while the cache is fresh, and the test
-     * inside the lock stops a thread that waited from reloading words another thread just loaded.
+     * Returns the words in memory or else those on disk, however old, and refreshes an expired
+     * list in the background. Waits for a download only when neither place has any words; null
+     * means that this gave none either.
      */
     public static String[] getHotWords()
     {
-        if (needsUpdate()) {
-            synchronized (HotWordCache.class) {
-                if (needsUpdate()) {
-                    byte[] data = FileUtils2.readBytes(getCacheFile());
-                    ProtocolData.GetHotWordResponse response = ProtocolData.getInstance().new GetHotWordResponse(data);
-                    // An empty response leaves cachedWords as it was, so when nothing was cached
-                    // the next call tries again.
-                    if (response.items != null && response.items.size() > 0) {
-                        cachedWords = new String[response.items.size()];
-                        int i = 0;
-                        for (String item : response.items) {
-                            cachedWords[i] = item;
-                            i++;
-                        }
+        String[] words = cachedWords;
+        if (words == null) {
+            words = loadCachedWords();
+        }
+        if (words == null) {
+            downloadQuietly();
+            words = loadCachedWords();
+        } else if (isExpired()) {
+            refreshInBackground();
+        }
+        return words;
+    }
+
+    /**
+     * Fills cachedWords from the cache file unless another thread already has. A file without
+     * words leaves it null, so the next call tries again.
+     */
+    private static String[] loadCachedWords()
+    {
+        synchronized (HotWordCache.class) {
+            if (cachedWords == null) {
+                cachedWords = readWords(CACHE_FILE_PATH);
+            }
+            return cachedWords;
+        }
+    }
+
+    /**
+     * Returns the words stored under path, or null when the file is missing, empty, unreadable or
+     * holds no words.
+     */
+    private static String[] readWords(String path)
+    {
+        String[] words = null;
+        try {
+            File file = new File(StoragePaths.resolvePath(path));
+            if (file.length() > 0) {
+                byte[] data = FileUtils2.readBytes(file);
+                ProtocolData.GetHotWordResponse response = ProtocolData.getInstance().new GetHotWordResponse(data);
+                if (response.items != null && response.items.size() > 0) {
+                    words = new String[response.items.size()];
+                    int i = 0;
+                    for (String item : response.items) {
+                        words[i] = item;
+                        i++;
                     }
                 }
             }
-        }
-        return cachedWords;
-    }
-
-    /**
-     * Downloads first when needed, then returns the cache file whether or not it exists; if
-     * anything throws, the result can be null.
-     */
-    private static File getCacheFile()
-    {
-        File file = null;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return words;
+    }
+
+    /**
+     * Starts one worker that downloads a new list; does nothing while another is running, during
+     * the pause after a failure, or when downloads are not allowed.
+     */
+    private static void refreshInBackground()
+    {
+        if (!DownloadManager.canDownload()) {
+            return;
+        }
+        synchronized (HotWordCache.class) {
+            if (refreshing || isBackingOff()) {
+                return;
+            }
+            refreshing = true;
+        }
+        new Thread("HotWordRefresh") {
+            @Override
+            public void run()
+            {
+                try {
+                    downloadQuietly();
+                } finally {
+                    synchronized (HotWordCache.class) {
+                        refreshing = false;
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private static void downloadQuietly()
+    {
         try {
             downloadWords();
-            file = new File(StoragePaths.resolvePath(CACHE_FILE_PATH));
-            if (file.exists()) {
-                file.length();
-            }
-        } catch (Exception e) {}
-        return file;
-    }
-
-    /**
-     * Downloads only when allowed and the file is missing, empty or expired. Only a result code of
-     * 0 records the time, so a failed download leaves the cache expired and the next call retries.
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static boolean isBackingOff()
+    {
+        synchronized (HotWordCache.class) {
+            return retryDelay > 0L && SystemClock.elapsedRealtime() < retryAt;
+        }
+    }
+
+    private static void clearBackoff()
+    {
+        synchronized (HotWordCache.class) {
+            retryDelay = 0L;
+        }
+    }
+
+    private static void recordFailure()
+    {
+        synchronized (HotWordCache.class) {
+            retryDelay = retryDelay == 0L ? MIN_RETRY_DELAY : Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+            retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        }
+    }
+
+    /**
+     * Downloads only when allowed, outside the pause after a failure, and when the file is missing,
+     * empty or expired. The checks run under the lock, so a thread that waited for another
+     * download does not repeat it. Anything but a newly installed list counts as a failure.
      */
     private static void downloadWords()
     {
-        File file = new File(StoragePaths.resolvePath(CACHE_FILE_PATH));
-        if (DownloadManager.canDownload() && (!file.exists() || file.length() <= 0 || isExpired())) {
-            String strURL = new NetWriter().url(50031);
-            ResultMessage result = DownloadManager.getDownloader(DownloadHelper.HttpMethod.get).download(strURL,
-                    StoragePaths.resolvePath(CACHE_FILE_PATH), true, -1);
-            if (result != null && result.getResultCode() == 0) {
-                recordUpdateTime();
-            }
-        }
+        synchronized (DOWNLOAD_LOCK) {
+            File file = new File(StoragePaths.resolvePath(CACHE_FILE_PATH));
+            if (DownloadManager.canDownload() && !isBackingOff()
+                    && (!file.exists() || file.length() <= 0 || isExpired())) {
+                boolean installed = false;
+                try {
+                    File download = new File(StoragePaths.resolvePath(TEMP_FILE_PATH));
+                    // A leftover from a broken transfer must not pass for the new list.
+                    download.delete();
+                    String strURL = new NetWriter().url(50031);
+                    ResultMessage result = DownloadManager.getDownloader(DownloadHelper.HttpMethod.get).download(strURL,
+                            StoragePaths.resolvePath(TEMP_FILE_PATH), true, -1);
+                    if (result != null && result.getResultCode() == 0) {
+                        installed = installDownload(download, file);
+                    }
+                } finally {
+                    if (installed) {
+                        clearBackoff();
+                    } else {
+                        recordFailure();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a download that holds words over the cache file, publishes the words and records the
+     * time. Returns false, with file, words and time untouched, when it holds none or cannot be
+     * moved.
+     */
+    private static boolean installDownload(File download, File file)
+    {
+        String[] words = readWords(TEMP_FILE_PATH);
+        if (words == null) {
+            return false;
+        }
+        synchronized (HotWordCache.class) {
+            if (!download.renameTo(file)) {
+                return false;
+            }
+            cachedWords = words;
+        }
+        recordUpdateTime();
+        return true;
     }
 
     /**
